The text tab on the recommendation screen gets its padding as fixed pixel counts, while its label is sized in sp. On very dense screens, or when the user picks a larger display size, the pink capsule shrinks tight around the label. On low-density screens it looks bloated. The padding around a text tab, selected or not, should keep the same proportion to the label on every screen density. Screens at density 2 should look exactly as they do today; tabs on other densities will change size accordingly. The ranking tab's styling should not change.

The text tab is styled with two different units. Its label is set with titleView.textSize = 14f, which Android reads as sp and scales with the screen. The padding goes through view.setPadding, which takes raw pixels: 32, 12, 32, 12 for the selected tab and 12, 8, 12, 8 for the unselected one. The label therefore follows the device and the space around it does not.

At density 2 the numbers look sensible, since 32 by 12 px is 16 by 6 dp. At density 4 the same 32 by 12 px is only 8 by 3 dp, while the 14sp label at normal font scale has grown to 56 px. The pink capsule is the view's background, so it covers exactly the padded area and hugs the text. At density 1 the label is 14 px with 32 px on either side, which makes the capsule far too wide for its word.

This is not confined to unusual hardware. The system display size setting alters the density an app sees, so one phone can show the tab with different proportions depending on a user preference. Someone who enlarges the display to make things easier to read gets larger text in a capsule whose padding has not grown at all.

The padding belongs in dp, converted to pixels at the moment it is applied. I need a reference density to turn the present pixel values into dp, and density 2 is the natural one: it gives 16 by 6 and 6 by 4, all whole numbers, and it leaves tabs at that density pixel for pixel as they are. Taking density 3 as the reference would give fractions such as 10.67 dp, and taking density 1 would mean 32 dp on each side of a short label, which is clearly not the intended look.

Working the values through, at density 3 the selected tab receives 32, 12, 32, 12 today and will receive 48, 18, 48, 18. The unselected tab goes from 12, 8, 12, 8 to 18, 12, 18, 12. At density 1 the selected tab drops from 32 by 12 to 16 by 6, and the unselected one from 12 by 8 to 6 by 4. At density 2 both states come out at the numbers in use now.

Fractional densities need a rounding rule. At 2.625, the 16 dp side is exactly 42 px, 6 dp is 15.75 and 4 dp is 10.5. Truncation would give 15 and 10, always erring towards the tight side that I am trying to get away from. Rounding to the nearest pixel gives 16 and 11, so I use roundToInt on the converted value. Because left and right share one computed number, and top and bottom share another, the capsule stays symmetric whatever the fraction.

For the conversion I take the display metrics from the tab view's own resources instead of a system-wide source. The label resolves its sp size through its own context, which is probably the same one the tab view was inflated with, so text and padding follow the same density. That matters when a window runs at a density different from the device default. TypedValue.applyDimension already does this arithmetic, so I don't need to multiply by density by hand.

Dimension resources would be the other conventional home for these values. I prefer constants next to the styling code, because the colour, typeface and text size of the selected state are chosen in code here too, and splitting off only the padding would make the look harder to read in one place. CommonUtils may already hold a dp helper, but I can't count on that without checking it, and the conversion is one short call.

Both states have to move together. The tab view is restyled in place, so whatever the selected state applies must be replaced by the unselected one in the same unit. Converting only the capsule would leave the unselected padding at 12 by 8 px, and the growth on selection would then vary with density in a new way. With both in dp, a tab gains 10 dp on each side horizontally and 2 dp vertically when it is selected, on every screen.

The ranking tab is separate. Its selected branch only clears the background and the icon's colour filter, and it sets no padding, so I leave it alone. I also keep the label's 14sp as it is. The padding deliberately follows display density and not the font scale: a larger font setting enlarges the label while the space around it stays steady, which is how dp padding normally behaves around sp text.

For callers nothing changes in the contract. TabSelectedListener calls updateTabStyle with true and with false, and the signature and its static form remain. What still has to be checked is where a tab gets its very first look, before any selection event: if the tab layout or the code that configures new tabs sets pixel padding of its own, the first display could differ slightly from the state after a switch. The comment on the selected branch quotes pixel figures, so it has to be reworded to stay true.

A test should style a text tab under a configuration with a chosen density and read the view's padding back. At density 2 it should find 32 and 12 when selected and 12 and 8 when unselected, which pins the promise that this common case is untouched. At density 3 it should find 48 and 18, then 18 and 12, and at 2.625 the unselected vertical padding should be 11, which guards the rounding. Selecting and then unselecting the same view should end on the unselected values, and a ranking tab should keep whatever padding it had before.

@@ -3,6 +3,8 @@
  * of titles and child fragments, gives the ViewPager2 a TabPagerAdapter, and links the pager to
  * the TabLayout with TabLayoutMediator. A TabSelectedListener is added after the mediator is
  * attached, and updateTabStyle restyles one custom tab view for its selected or unselected state.
+ * Text tab paddings are held in dp and converted for the tab's own screen density, so the space
+ * around a label keeps its proportion to the sp-sized text.
  * titles and mFragments stay index-aligned: entry i of each belongs to the same page.
  */
 package com.renvarex.vodrama.ui.fragment
@@ -10,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,8 @@
 
 import tabs.TabPagerAdapter
 import tabs.TabSelectedListener
+
+import kotlin.math.roundToInt
 
 class RecommendFragment : BaseVmBindFragment<HomeViewModel, FragmentRecommendBinding>() {
 
@@ -86,6 +92,36 @@
 
     companion object {
 
+        // Text tab paddings in dp. At density 2 they come to 32 by 12 px for the selected capsule
+        // and 12 by 8 px for an unselected tab.
+        private const val SELECTED_PADDING_HORIZONTAL_DP = 16f
+        private const val SELECTED_PADDING_VERTICAL_DP = 6f
+        private const val UNSELECTED_PADDING_HORIZONTAL_DP = 6f
+        private const val UNSELECTED_PADDING_VERTICAL_DP = 4f
+
+        /**
+         * Pads a tab view evenly on opposite sides. Left and right share one converted value, and
+         * so do top and bottom, so rounding can't make the capsule lopsided.
+         */
+        private fun setTabPadding(view: View, horizontalDp: Float, verticalDp: Float) {
+            val horizontal = dpToPx(view, horizontalDp)
+            val vertical = dpToPx(view, verticalDp)
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        /**
+         * Converts dp to whole pixels with the metrics of the view's own resources, which also
+         * reflect the user's display size setting. Rounds to the nearest pixel, because truncating
+         * would always shrink the padding on fractional densities.
+         */
+        private fun dpToPx(view: View, dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                view.resources.displayMetrics
+            ).roundToInt()
+        }
+
         // 更新Tab样式
         @JvmStatic
         fun updateTabStyle(fragment: RecommendFragment, tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -102,13 +138,18 @@
                             view.background = null
                             iconView.colorFilter = null
                         } else {
-                            // Selected text tab: white bold 14sp on a pink capsule, padded 32 by
-                            // 12 px against 12 by 8 px when unselected.
+                            // Selected text tab: white bold 14sp on a pink capsule, padded 16 by
+                            // 6 dp against 6 by 4 dp when unselected.
                             titleView.setTextColor(Color.WHITE)
                             titleView.typeface = Typeface.DEFAULT_BOLD
                             titleView.textSize = 14f
                             view.background = ContextCompat.getDrawable(context, R.drawable.shape_capsule_pink)
-                            view.setPadding(32, 12, 32, 12)
+                            // Padding goes last: setting a background may bring its own padding.
+                            setTabPadding(
+                                view,
+                                SELECTED_PADDING_HORIZONTAL_DP,
+                                SELECTED_PADDING_VERTICAL_DP
+                            )
                         }
                     } else {
                         if (isRankTab) {
@@ -123,7 +164,13 @@
                             titleView.typeface = Typeface.DEFAULT
                             titleView.textSize = 14f
                             view.background = null
-                            view.setPadding(12, 8, 12, 8)
+                            // Same unit as the selected state, so a tab grows by the same dp
+                            // amount on every screen when it is selected.
+                            setTabPadding(
+                                view,
+                                UNSELECTED_PADDING_HORIZONTAL_DP,
+                                UNSELECTED_PADDING_VERTICAL_DP
+                            )
                         }
                     }
                 }
